When a photo fails to upload on the deliver screen, the only way forward is to delete it and pick it again. Until then every submit says images are still uploading, which is untrue and never ends. Tapping submit should instead upload the failed photos again and say so, and the order can be submitted once they are up. The failure message should tell the user this. An unexpected error on one photo should count as that photo failing and not stop the rest. Photos already removed from the screen should be neither retried nor announced as failed.

Submitting walks the adapter's images and refuses as soon as one has a null object key, with the message "正在上传图片，请稍后". A null key covers two different situations, though: the upload is still running, or it has ended in failure. The comment above the loop admits as much and says a failed image has to be removed in the preview first. So after a single failure, the user is told to wait for something that is no longer happening, and waiting never helps.

The subscriber that receives finished beans already knows the difference. It checks for a null key when an upload is over, shows "图片上传失败，请删除后重新添加" and then forgets which bean it was. That is the place to remember it. I keep a second list, failedImages, holding the beans whose last upload failed, and onSubmitClicked looks at it before the existing loop runs.

I could put a failed flag on DeliverImageBean instead, but that type lives elsewhere and travels through the preview as an intent extra, so the flag would become part of what is passed around for the sake of one screen. Retrying automatically inside the upload chain is also possible, but with concatMap one photo that keeps failing would hold up all those behind it, and on a dead connection the attempts would probably be wasted anyway. Retrying on submit happens when the user actually wants the photos up, and it needs no new control in the layout.

The upload chain currently sits at the end of addImages and is fed only by newly picked images. I move it into its own method taking a list, so that first uploads and retries share the same concatMap, the same main thread delivery and the same registration with the presenter. A retry is therefore stopped by presenter.unsubscribe just like a first attempt. It also calls uploadImage from the start, so nothing left over from the earlier attempt has to be trusted.

Take two photos, A with a key and B whose upload failed. Under the present lines the loop reaches B, finds null, shows "正在上传图片，请稍后" and returns, and it does the same on every later tap. Under the new lines the first accepted tap finds B in failedImages, shows "部分图片上传失败，正在重新上传" and starts B again. A tap while B is running finds failedImages empty and falls through to the loop, whose waiting message is now true. Once B has its key, the next tap passes the loop.

The list has to be emptied before the retry starts, otherwise a second tap would launch a parallel upload of the same bean. I copy it, clear it and upload the copy; if B fails again, the subscriber puts it back. All of this happens on the main thread, because the chain uses observeOn with the main thread scheduler and the other places are click or activity result handling, so the list needs no lock. I also set the progress of each retried bean back to zero, so that a photo which stopped near the end probably does not look almost finished while it starts over.

Removal needs care in two orders. If a failed photo is removed in the preview, keepImages must drop it from failedImages too, or submitting would retry a photo that is no longer on the screen and hold the order back for it. If the photo is removed while its upload is still running and the failure arrives afterwards, the subscriber must not record it, so it checks that imageBeans still contains the bean. The toast moves under the same check, since promising to upload a removed photo again would be wrong.

There is a second way to end up without a key. If the work inside uploadImage throws, the error goes to Throwable::printStackTrace and the whole chain ends: that photo and every one queued after it stay keyless, with no toast. With three picks where the second throws, the third is never attempted, and none of them would be recorded as failed, so the retry would miss both. Returning the bean from onErrorReturn turns the exception into an ordinary failure; the third photo is then uploaded and the second can be retried.

The old toast text tells the user to delete and add the photo again, which is no longer the advice to give, so it becomes "图片上传失败，提交时将重新上传". I do not submit the order automatically when the retry finishes. Handing over a vehicle should follow a deliberate tap, and the user may still be changing other fields. LeaseNewOrderFragment and LeaseOrderSearchActivity open this screen by its class, and nothing they rely on for that changes.

A test with a fake upload should pin down that a failed bean is uploaded exactly once per retry, that submitting during the retry gives the waiting message, and that submitting after it succeeds goes on with the order. It should also cover removing a failed photo, removing one just before its failure arrives, and an exception on the second of three photos, after which the third still gets its key.

@@ -132,6 +132,11 @@
      * is null is still uploading or has failed.
      */
     private ArrayList<DeliverImageBean> imageBeans = new ArrayList<>();
+    /**
+     * The beans of imageBeans whose last upload failed; the next submit uploads them again. Used
+     * on the main thread only.
+     */
+    private final List<DeliverImageBean> failedImages = new ArrayList<>();
     private LeaseOrderDeliverPartAdapter partAdapter;
     /**
      * Synchronized because uploadImage adds tasks from an io thread while onDestroy walks the
@@ -329,8 +334,14 @@
             ToastUtils.showToast(this, "当前操作太过频繁");
             return;
         }
-        // Every image needs an object key. A failed upload also leaves it null, so such an image
-        // must be removed in the preview before submitting.
+        // Failed images are uploaded again first; the user submits once more when they are up.
+        if (!failedImages.isEmpty()) {
+            ToastUtils.showToast(this, "部分图片上传失败，正在重新上传");
+            retryFailedImages();
+            return;
+        }
+        // Every image needs an object key. Failed uploads are handled above, so an image without
+        // a key is still uploading here.
         for (DeliverImageBean bean : imageAdapter.getItems()) {
             if (bean.getObjectkey() == null) {
                 ToastUtils.showToast(this, "正在上传图片，请稍后");
@@ -489,15 +500,38 @@
         }
         // New beans show at once, without keys, so their progress can be drawn.
         imageAdapter.setItems(imageBeans);
-        // concatMap uploads the images one after another in pick order; each finished bean arrives
+        uploadImages(added);
+    }
+
+    /**
+     * Uploads the images in failedImages again; those that fail once more return to the list.
+     */
+    private void retryFailedImages() {
+        // Cleared before the upload starts, so a second tap does not upload the same image twice.
+        List<DeliverImageBean> retried = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (DeliverImageBean bean : retried) {
+            bean.setProgress(0L);
+        }
+        imageAdapter.notifyDataSetChanged();
+        uploadImages(retried);
+    }
+
+    /**
+     * Uploads newly picked or retried images and remembers the ones that fail.
+     */
+    private void uploadImages(List<DeliverImageBean> beans) {
+        // concatMap uploads the images one after another in list order; each finished bean arrives
         // on the main thread. The subscription is registered with the presenter, so
         // presenter.unsubscribe stops the chain.
-        presenter.addSubscription(Observable.from(added)
+        presenter.addSubscription(Observable.from(beans)
                 .concatMap(this::uploadImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getObjectkey() == null) {
-                        Toast.makeText(this, "图片上传失败，请删除后重新添加", Toast.LENGTH_SHORT).show();
+                    // An image removed while it was uploading is neither retried nor reported.
+                    if (bean.getObjectkey() == null && imageBeans.contains(bean)) {
+                        failedImages.add(bean);
+                        Toast.makeText(this, "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
                     }
                     imageAdapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace));
@@ -520,6 +554,8 @@
             }
         }
         imageBeans.removeAll(removed);
+        // A removed image must not be uploaded again by the next submit.
+        failedImages.removeAll(removed);
         imageAdapter.setItems(imageBeans);
         for (DeliverImageBean bean : removed) {
             // Only images that finished uploading have a stored copy to delete; the delete task
@@ -589,7 +625,12 @@
                     task.cancel();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).onErrorReturn(error -> {
+            // An exception counts as a failed upload of this image, so concatMap still goes on to
+            // the next one.
+            error.printStackTrace();
+            return bean;
+        });
     }
 
     /**
